Moving around the forum inside the SDK is slower than it needs to be. Every link tap cancels the navigation the WebView has already started and then requests the same URL again. Caching is switched off, so each forum page fetches all its shared scripts, styles and images again. The progress callback also does UI work on every update, even when nothing on screen changes. Navigation inside one visit should be fast. The forum should still start fresh each time the view is opened, and the progress bar should look the same as it does now.

Several things in the constructor make browsing inside the forum expensive. The settings force `WebSettings.LOAD_NO_CACHE`, so nothing the forum serves is ever reused, not even between two pages of the same visit. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and then return true. So on every navigation the WebView drops the load it was about to make and starts a second, identical one. Redirect hops go through the same hook, so each hop is cancelled and restarted as well.

The `WebChromeClient` has its own cost. `onProgressChanged` sets the bar `VISIBLE` and calls `setProgress` on every callback. At 100 it sets the bar `GONE`. A repeated 100 after the bar is already hidden makes it `VISIBLE` and then `GONE` again in the same call, which is two visibility changes and two layout requests for nothing visible.

The link fix is simple. Returning false from `shouldOverrideUrlLoading` tells the WebView to continue with the navigation it already began. Because a client is set, the page still opens in this same WebView, so the comment "Every link opens in this same WebView" stays true. I keep the override and return false explicitly instead of deleting it. That way the intent stays readable and the comment has code to describe. Another option would be to filter URLs before calling `loadUrl`, but that keeps the double load for the forum's own links, which are the common case.

For caching I switch to `WebSettings.LOAD_DEFAULT`, which uses the normal HTTP cache rules. The old forced setting was probably meant to stop stale content from showing up between sessions. `onDetachedFromWindow` already covers that: it calls `webview.clearCache(true)` and deletes `webview.db` and `webviewCache.db` before `destroy()`. So a cache filled during one visit does not outlive the view. I update the comment there to say so, because that code now matters for freshness. Inside a visit, pages with proper cache headers still revalidate, so forum content is not frozen.

For the progress callback I add a package-private field, `lastProgress`, starting at -1, and only touch the bar when something really changes. A value equal to the last one returns early, after still calling super. At 100 the bar is hidden only if it is not already `GONE`. Below 100 the bar is made visible only if it is not, and then gets the new value. I also skip `setProgress(100)`, since the bar is hidden at that moment. The next load sets a fresh value in the same callback that shows the bar, so no old value is ever drawn.

Take the callback sequence 10, 10, 30, 100, 100. Today that is five visible-and-set calls, a hide at the first 100, and a show-then-hide pair at the second 100. With the new lines, 10 shows the bar at 10, the second 10 returns early, 30 sets 30, the first 100 hides the bar, and the second 100 returns early. What the user sees is the same: the bar at 10, then 30, then gone. For a link tap to a forum page, today the pending load is cancelled and `loadUrl` starts it over. Now the pending load simply runs, and any stylesheet already fetched on this visit comes from the cache.

There are edge cases. A new load whose first report happens to equal the last value seen, for example a cached page reporting 100 straight after a finished one, is skipped. The bar is already in the right state in that case, so nothing changes on screen. If a load stalls below 100 and the next one starts at the same value, the bar stays visible at that value, which is also what the current code shows. The field is only read and written on the UI thread from WebView callbacks, so it needs no synchronisation.

A test should pin down the progress sequence above: how many times visibility changes, and that the bar ends `GONE`. It should check that `shouldOverrideUrlLoading` returns false and never calls `loadUrl`. It should also confirm that the cache mode is `LOAD_DEFAULT` after construction, while detaching still clears the cache and deletes the database files.

@@ -33,6 +33,8 @@
     public ProgressBar progressBar;
     IActivityManager activityMgr;
     Context mContext;
+    // Last value passed to onProgressChanged, so repeated reports do no UI work.
+    int lastProgress = -1;
 
     @Override
     public void onClick(View v) {
@@ -45,7 +47,8 @@
         activityMgr.showTitleBar(false);
         activityMgr.setTitleDesc(View.GONE, "");
         // Caches are cleared and the WebView database files deleted before destroy(), while the
-        // WebView is still usable; after destroy() it can load nothing.
+        // WebView is still usable; after destroy() it can load nothing. The cache only lives for
+        // one visit to the forum, so nothing loaded here outlasts this view.
         webview.clearCache(true);
         getContext().deleteDatabase("webview.db");
         getContext().deleteDatabase("webviewCache.db");
@@ -70,8 +73,9 @@
         v = (LinearLayout) inflater.inflate(ResUtil.getLayoutId(mContext, "obvifen_bbs_view"), null);
         webview = (WebView) v.findViewById(ResUtil.getId(mContext, "obvifen_bbs_webview"));
         webview.setBackgroundColor(Color.parseColor("#fff2ebdc"));
-        //强制不使用缓存
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages, scripts and images are cached for the length of one visit so that moving between
+        // forum pages does not fetch every shared resource again; the cache is wiped on detach.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         progressBar = (ProgressBar) v.findViewById(ResUtil.getId(mContext, "obvifen_bbs_pbar"));
         // Detaches the WebView and ProgressBar from the inflated container, since a view that
         // still has a parent cannot be added to another one by setMainViewAsWebView.
@@ -80,23 +84,34 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.requestFocus();
         webview.setWebViewClient(new WebViewClient() {
-            // Every link opens in this same WebView; returning true tells the WebView the host
-            // already handled the URL.
+            // Every link opens in this same WebView; returning false lets the WebView carry on
+            // with the navigation it already started instead of cancelling it and issuing a
+            // second, identical load.
             public boolean shouldOverrideUrlLoading(
                     WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is shown on every update and hidden only at 100, e.g. 30 shows it at 30,
-                // then 100 hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                // The bar is shown while a page loads and hidden at 100, e.g. 30 shows it at 30,
+                // then 100 hides it. Repeated values are skipped and visibility is only touched
+                // when it really changes, so the frequent callbacks stay cheap.
+                if (newProgress == lastProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
+                lastProgress = newProgress;
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
